The socket connector does not keep to one connection at a time. The two-minute timer tears down a healthy connection and opens another, an attempt still opening can end up running beside its replacement, and a late failure of a replaced socket discards the newer one. When the server closes the connection, subscribers may hear nothing until the timer fires.

Only the latest connection should deliver messages, markers and error reports. A connection carrying traffic should be left alone, while a silent one is still replaced. Any loss of the current connection, including a normal close by the server, should produce one DISCONNECT and a prompt retry.

The trouble starts with what the `webSocket` field means today. It is set only in `onOpen`, so from the moment `connect` calls `client.newWebSocket` until the handshake completes, the connector has no record that an attempt exists. The return value of `newWebSocket` is thrown away. If a second trigger fires in that window, `webSocket?.close` has nothing to close, and a second attempt starts beside the first.

Both attempts can then succeed. Each `onOpen` overwrites the field and publishes CONNECT, so the socket that opened first is no longer referenced but stays open. `onMessage` does not look at which socket the text came from, so both sockets feed `messagesBus`. If the server sends the same message to both, subscribers see it twice.

The callbacks also treat replaced sockets inconsistently. `onClosed` compares identities before clearing the field, but `onFailure` sets `this.webSocket = null` whatever socket failed. A replaced socket that fails late therefore wipes the reference to its healthy successor and publishes DISCONNECT. The filter then sees `webSocket == null` and schedules another `connect`, which cannot close the successor because it has just been forgotten.

The timer makes all of this routine. Every 120,000 ms it calls `connect` unconditionally. Suppose a socket opens at second 1 and receives a message at second 100. At second 120 the present code closes it with status 1000 and opens another one, and subscribers get a second CONNECT although nothing was wrong. Anything the server sends between the two connections may be lost.

I don't want to simply make the timer skip whenever a socket exists. The timer is also the only thing here that recovers from a half-open connection, where the network has gone but no callback arrives. OkHttp can detect that with pings, but that depends on how the client passed in is configured, and the test backend builds a plain `OkHttpClient()`, which sends no pings by default. So the timer has to keep replacing connections that look dead, and the evidence available inside this class is whether anything has arrived recently.

That leads to a flag, `activeSinceCheck`. It becomes true when an attempt starts, when the socket opens and when a text message arrives, and the timer clears it on each pass. In the example above, the check at second 120 finds the flag true, clears it and leaves the socket alone. If a message comes at second 130, the check at second 240 passes as well. If nothing comes after second 120, the check at second 240 finds the flag false and replaces the connection.

The cost is slower detection of a dead link. Today a silent socket is replaced at the next tick. With the flag, a socket whose last message came just after one check survives the next check and is replaced at the one after, so the wait can approach four minutes. I accept that in exchange for not interrupting working connections. A connection on which no text arrives for a whole interval still gets replaced, much as it does now, because protocol-level pings do not reach this listener.

For ownership, I make the field hold the socket from the moment the attempt begins, by assigning the result of `newWebSocket`. Every callback then asks the same question: is this the current socket? Two small helpers answer it. `markActive` is used by `onOpen` and `onMessage`, and `release` by `onFailure` and `onClosed`; each returns false for a socket that has been replaced, and the callback then publishes nothing. Errors from a replaced socket are not reported either, since they say nothing about the connection in use.

Assigning the return value introduces a race that has to be closed. OkHttp runs the callbacks on its own threads, so `onOpen` could run before the assignment is done and mistake the new socket for an old one. Marking `connect` and the helpers with `@Synchronized` prevents this, because `onOpen` has to wait for the monitor until `connect` returns. I keep `messagesBus.onNext` outside the monitor so that subscriber code never runs while it is held. The monitor is reentrant, so the trigger methods can call `connect` while holding it.

In `connect` the field is cleared before the old socket is closed, so from then on its events are ignored whatever status or error it ends with. An attempt that has not opened yet can be closed in the same way, because OkHttp queues the close frame until the handshake finishes. If the stored address is blank, the field simply stays null. As today, replacing a connection on purpose publishes no DISCONNECT.

A close started by the server needs separate care. OkHttp calls `onClosed` only after both sides have sent a close frame, and the connector has no `onClosing` override that answers the server. So if the server closes with 1001, the field keeps pointing at a finished socket and no DISCONNECT appears until the timer acts. Answering in `onClosing` lets `onClosed` follow with the server's code 1001, `release` clears the field, and one DISCONNECT goes out. I answer with `NORMAL_CLOSURE_STATUS` instead of echoing the received code, because a close frame without a code is reported as 1005, which OkHttp refuses to send.

The check `code != NORMAL_CLOSURE_STATUS` then has no reason to stay. It served to keep our own replacements quiet, and identity now does that precisely. Without it, a server that closes the current connection with 1000 also produces DISCONNECT, which is right, since subscribers have lost their connection either way. The retry follows at the next 10,000 ms sampling point instead of waiting for the timer.

The retry stream needs one adjustment. Its filter reads the field when DISCONNECT is published, but `connect` runs up to ten seconds later, and a settings change may have started a new attempt by then. I move the check to the moment of acting, in `connectIfAbsent`. I also serialize the subject: a replaced socket may pass its identity check just before the handover and publish while its successor does the same, and a plain `PublishSubject` does not allow overlapping `onNext` calls.

The constructor and the `messages` type stay as they are, so the network module and the test backend still compile. A test should pin down that a late failure of a replaced socket publishes nothing and leaves the new one in place, that a server close with 1000 and one with 1001 each give exactly one DISCONNECT, and that text from a replaced socket is dropped. The timer deserves two cases, one with traffic between checks and one without. Because the intervals run on the default computation scheduler, RxJava's scheduler hooks with a `TestScheduler` are probably the easiest way to drive them.

@@ -1,10 +1,10 @@
 /*
  * Keeps a WebSocket connection to the address stored in preferences and republishes its events as
- * a stream of Message objects. Three triggers call connect: a change of the stored URL or port
- * (plus one call at start), a DISCONNECT seen while no socket is open, and a fixed two-minute
- * timer. OkHttp listener callbacks record the open socket and turn incoming text into Messages.
- * They also push CONNECT or DISCONNECT markers onto the same bus that subscribers read through
- * messages.
+ * a stream of Message objects. Three triggers lead to connect: a change of the stored URL or port
+ * (plus one call at start), a DISCONNECT not yet followed by a new attempt, and a two-minute check
+ * that finds the connection missing or silent. Only one socket is current at a time. OkHttp
+ * listener callbacks turn its incoming text into Messages and push CONNECT or DISCONNECT markers
+ * onto the same bus that subscribers read through messages. Events of replaced sockets are ignored.
  */
 package ru.talnotec.guest.core.model.talnotec.socket.implementation
 
@@ -39,18 +39,25 @@
 
         private const val MESSAGES_THROTTLING_TIME = 200L //milliseconds
         private const val RECONNECTION_TIME = 10_000L //milliseconds
-    }
-
-    /**
-     * Set only in onOpen and cleared on failure or close, so it stays null between a connect call
-     * and a successful open.
+        private const val CONNECTION_CHECK_TIME = 120_000L //milliseconds
+    }
+
+    /**
+     * The current socket, the only one whose events are published. Set as soon as an attempt
+     * starts, so it may not be open yet, and cleared on failure or close. Guarded by this.
      */
     private var webSocket: WebSocket? = null
     /**
+     * True if the current socket was started, opened or received text since the last periodic
+     * check. Guarded by this.
+     */
+    private var activeSinceCheck = false
+    /**
      * PublishSubject replays nothing, so subscribers see only the events emitted after they
-     * subscribe.
-     */
-    private val messagesBus = PublishSubject.create<Message>()
+     * subscribe. It is serialized because callbacks of two sockets may overlap during a
+     * replacement.
+     */
+    private val messagesBus = PublishSubject.create<Message>().toSerialized()
     private val objectMapper = JacksonConfigurator.createObjectMapper()
 
     init {
@@ -63,17 +70,26 @@
                 .subscribe { connect() }
 
         messages
-                .filter { it.type == MessageType.DISCONNECT && webSocket == null }
+                .filter { it.type == MessageType.DISCONNECT }
                 .throttleLast(RECONNECTION_TIME, TimeUnit.MILLISECONDS)
-                .subscribe({ connect() }, { t -> dispatcher.reportError(t) })
-
-        Observable.interval(120_000L, TimeUnit.MILLISECONDS)
-                .subscribe { connect() }
-    }
-
+                // Another trigger may have started an attempt during the delay
+                .subscribe({ connectIfAbsent() }, { t -> dispatcher.reportError(t) })
+
+        // Recovers from connections that died without any callback
+        Observable.interval(CONNECTION_CHECK_TIME, TimeUnit.MILLISECONDS)
+                .subscribe { replaceIfSilent() }
+    }
+
+    /**
+     * Replaces the current socket, if any, with a new attempt. The lock is held until the new
+     * socket is stored, so its callbacks cannot run ahead of the assignment.
+     */
+    @Synchronized
     private fun connect() {
-        // Closing with status 1000 makes the old socket's onClosed skip its DISCONNECT event.
-        webSocket?.close(NORMAL_CLOSURE_STATUS, "reconnection")
+        // Once the field is cleared, all further events of the old socket are ignored.
+        val replacedSocket = webSocket
+        webSocket = null
+        replacedSocket?.close(NORMAL_CLOSURE_STATUS, "reconnection")
 
         val socketUrl: String = prefs.connection.socketServerUrl
         val socketPort: Int = prefs.connection.socketServerPort
@@ -84,8 +100,52 @@
             // The device id is appended directly after "device" with no separator, and the path
             // ends with a slash.
             val request = Request.Builder().url("ws://$socketUrl:$socketPort/device$deviceId/").build()
-            client.newWebSocket(request, this)
-        }
+            webSocket = client.newWebSocket(request, this)
+            activeSinceCheck = true
+        }
+    }
+
+    @Synchronized
+    private fun connectIfAbsent() {
+        if (webSocket == null) {
+            connect()
+        }
+    }
+
+    /**
+     * Leaves a socket alone if it was active since the previous check, otherwise connects anew.
+     */
+    @Synchronized
+    private fun replaceIfSilent() {
+        if (webSocket == null || !activeSinceCheck) {
+            connect()
+        } else {
+            activeSinceCheck = false
+        }
+    }
+
+    /**
+     * Records activity of the socket. Returns false if the socket is no longer the current one.
+     */
+    @Synchronized
+    private fun markActive(socket: WebSocket): Boolean {
+        if (webSocket !== socket) {
+            return false
+        }
+        activeSinceCheck = true
+        return true
+    }
+
+    /**
+     * Forgets the lost socket. Returns false if the socket is no longer the current one.
+     */
+    @Synchronized
+    private fun release(socket: WebSocket): Boolean {
+        if (webSocket !== socket) {
+            return false
+        }
+        webSocket = null
+        return true
     }
 
     override val messages: Flowable<Message>
@@ -93,20 +153,24 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response?) {
         super.onOpen(webSocket, response)
-        this.webSocket = webSocket
-        messagesBus.onNext(Message(MessageType.CONNECT))
+        if (markActive(webSocket)) {
+            messagesBus.onNext(Message(MessageType.CONNECT))
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        this.webSocket = null
-        dispatcher.reportError(t)
-        messagesBus.onNext(Message(MessageType.DISCONNECT))
+        if (release(webSocket)) {
+            dispatcher.reportError(t)
+            messagesBus.onNext(Message(MessageType.DISCONNECT))
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
-        handleMessage(text)
+        if (markActive(webSocket)) {
+            handleMessage(text)
+        }
     }
 
     private fun handleMessage(socketMessage: String) {
@@ -121,14 +185,18 @@
         messagesBus.onNext(message)
     }
 
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        super.onClosing(webSocket, code, reason)
+        // onClosed follows only after both sides have sent a close frame. The received code may be
+        // one that is not allowed to be sent, so it is not echoed.
+        webSocket.close(NORMAL_CLOSURE_STATUS, null)
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
-        // A late close from a replaced socket must not clear the newer one.
-        if (this.webSocket === webSocket) {
-            this.webSocket = null
-        }
-        // Only abnormal closes emit DISCONNECT and so feed the retry stream.
-        if (code != NORMAL_CLOSURE_STATUS) {
+        // Any close of the current socket emits DISCONNECT and so feeds the retry stream. A late
+        // close from a replaced socket must neither clear the newer one nor emit anything.
+        if (release(webSocket)) {
             messagesBus.onNext(Message(MessageType.DISCONNECT))
         }
     }
